The volume group operations only work on a service object that was built from an object path. When the object wraps an instance instead, adding or removing volumes, creating or deleting a group, and exposing or hiding paths are all sent without naming any service, although the wrapped instance knows its own path. These calls should reach the service the instance describes. If that instance carries no path identifying a service, the call should fail with a RuntimeException that explains why, before anything is sent. Objects built from a path, and the existing limit on deleteInstance, must behave as they do now.

The six volume group operations all end in the same way: they build input and output arguments and call m_client.invokeMethod with m_cop as the target. That is correct only when m_cop holds something. The error raised by deleteInstance says plainly that it may not: "the m_cop member is null, indicating the incorrect constructor". So the class already knows that one way of building the object leaves the member empty, and deleteInstance defends itself against it. The operations do not. They hand over m_cop whatever it holds.

The consequence is that an object wrapping a CIMInstance looks like a full service but cannot act as one. What the client does with a null target is not decided here; most likely it fails with some argument or null pointer error from deep inside the library. Either way the request names no service, and the person debugging it gets no hint that the constructor is the cause.

This is not an exotic way to hold the object. The volume group task code fetches its services through getAssociatedInstances, and the tasks then call operations such as AddVolumesToVolumeGroup and DeleteVolumeGroup on a service. Going by the name, that lookup probably yields wrappers around instances, so the weak case is likely the ordinary one. I still want to check whether the superclass fills m_cop in some situations, but the message in deleteInstance indicates that it does not for instances.

The needed information is already at hand. A CIMInstance carries an object path, available through getObjectPath(), and for an instance delivered by a server that path normally holds the key values that single it out. The operation can be aimed at that path when m_cop is null. Nobody has to build a second wrapper or make another round trip to the server.

I considered copying the check from deleteInstance into each operation, so that they throw when m_cop is null. That would improve the message but leave the operations unusable on an object that has everything required to carry them out. I also considered assigning m_cop in the instance constructor. That is shorter, but it would silently lift the documented refusal in deleteInstance, because its test is exactly whether m_cop is null. A destructive call that starts succeeding as a side effect is not something I want to slip in, so the target for operations gets worked out separately and m_cop stays untouched.

The rule for the target is small. If m_cop is set, it is returned as it is, so an object built from a path sends precisely the same target as before, even if it also has instance data. Only when m_cop is null does the instance's own path come into play. I prefer this order because an explicit path given by the caller is the stronger statement of intent.

One edge case deserves care: an object path may exist and still carry no keys. Such a path names the class and not one particular service. Sending a volume group operation to it would ask the server for something other than what the caller meant, and the resulting error could be confusing. I therefore treat a path with no keys like a missing path. The same goes for a null instance, which costs one condition to cover. All of these end in a RuntimeException, the type deleteInstance already uses for a wrongly built object, with text saying that neither m_cop nor the wrapped instance supplies a path that names the service.

Since every operation needs the same target rule, I want it enforced in one spot and not remembered six times. The invocation itself is also repeated word for word apart from the method name: convert the input list to an array, call, take the string form, parse an int. Moving that into a private invokeServiceMethod means no operation mentions m_cop any more, so a later operation written in the same pattern cannot bring the mistake back. The alternative of replacing only the m_cop argument everywhere would work too, but it would leave that trap open for the next method.

Take an object wrapping an instance whose path has the key Name with the value "VGS1", and call DeleteVolumeGroup with some group path. Under the present lines the call becomes invokeMethod with null as the first argument, the method name "DeleteVolumeGroup", the one input argument and an empty output array. Under the new lines the first argument is the instance's path with Name "VGS1", and everything else is the same. If the server answers with a value whose string form is "0", the caller receives 0.

Now take an object built from a path with the same key and call CreateVolumeGroup. Both before and after, m_cop is the target, the method name is "CreateVolumeGroup", and the inputs go over in list order. A reply whose string form is "0" gives rc 0, and the new group's path is still read from the "VolumeGroup" output. This is the case that must show no difference at all.

The output arrays need attention because invokeMethod fills them in place. The operations read their results from outArgs by name after the call, so the shared method has to receive that very array and pass it on without copying it. Inputs can be handed over as the list, since nothing is read back from them. Each operation keeps building its own arguments and its own result holder, which leaves public signatures and the Out types as callers use them.

I leave the treatment of the return value alone. A reply that is not a decimal integer still raises NumberFormatException, and a null reply still fails on toString(). Both may merit thought, but they have nothing to do with which service is addressed, and changing them would alter what callers get. The comment describing the parsing moves along with the code it describes, so that it is not stranded in AddVolumesToVolumeGroup. A WBEMException from the client passes through unchanged as well.

A test needs a stub WBEMClient that records the target, the method name and the arguments. With a wrapper around an instance whose path has keys, each of the six operations should record exactly that path and its own method name; checking all six guards against a name being mixed up while the calls are brought together. With a wrapper built from a path, the recorded target should be that path. The stub should also fill an output slot, so the test proves that the returned holder sees what invokeMethod wrote.

The failing side should be pinned down too. An instance whose path has no keys should produce the RuntimeException, and the stub should have recorded no call, since the target is worked out before the client is invoked. Finally, deleteInstance on an object wrapping an instance should still throw its existing RuntimeException, even when that instance has a perfectly good path. That last check documents that the two rules differ on purpose.

@@ -80,6 +80,58 @@
         "the m_cop member is null, indicating the incorrect constructor\n" +
         "was used when instantiating this class. Please adjust your code.");
     }
+  }
+  
+  /**
+   * Determines the object path on which the methods of this service are
+   * invoked.  This is the path given at construction or, if this object
+   * wraps an instance, the path of that instance.  m_cop itself is left
+   * unset in the latter case, since deleteInstance relies on it.
+   * This method will throw a RuntimeException if neither source supplies
+   * a path that names a service instance.
+   * @return                 CIMObjectPath naming the service instance.
+   */
+  private CIMObjectPath getInvocationPath()
+  {
+    if (m_cop != null) {
+      return m_cop;
+    }
+    
+    CIMObjectPath path = null;
+    if (m_instance != null) {
+      path = m_instance.getObjectPath();
+    }
+    // A path without keys names the class rather than one service, so it is no valid target.
+    if (path == null || path.getKeys() == null || path.getKeys().length == 0) {
+      throw new RuntimeException("Unable to invoke a volume group service method:\n" +
+        "neither the m_cop member nor the wrapped instance supplies an\n" +
+        "object path that names the service. Please adjust your code.");
+    }
+    return path;
+  }
+  
+  /**
+   * Invokes a method of this service on the associated cim server.
+   * @param methodName       Name of the CIM method.
+   * @param in               Input arguments of the method.
+   * @param outArgs          Output arguments; the slots are filled in place.
+   * @return                 Return code of the method.
+   * @throws WBEMException upon encountering WBEM related exceptions.
+   */
+  private int invokeServiceMethod(
+    String methodName,
+    List<CIMArgument> in,
+    CIMArgument[] outArgs)
+    throws WBEMException
+  {
+    // The server's return value is read through its string form and parsed as a decimal int. A
+    // value that does not parse raises NumberFormatException, and nothing here catches it.
+    return Integer.parseInt(
+      m_client.invokeMethod(
+        getInvocationPath(),
+        methodName,
+        in.toArray(new CIMArgument[0]),
+        outArgs).toString());
   }
   
   /**
@@ -304,14 +356,7 @@
     // The output array is built before the call because invokeMethod fills these slots in place.
     // Results are read back from the same array by argument name afterwards.
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    // The server's return value is read through its string form and parsed as a decimal int. A
-    // value that does not parse raises NumberFormatException, and nothing here catches it.
-    int rc = Integer.parseInt(
-      m_client.invokeMethod(
-        m_cop,
-        "AddVolumesToVolumeGroup",
-        in.toArray(new CIMArgument[0]),
-        outArgs).toString());
+    int rc = invokeServiceMethod("AddVolumesToVolumeGroup", in, outArgs);
     // Casting CIMArgument[] to CIMValuedElement[] is valid because CIMArgument is a
     // CIMValuedElement. Util looks up the "VolumeIDs" output by name, so the name must match the
     // one registered above.
@@ -364,12 +409,7 @@
     in.add(new CIMArgument("VolumeIDs", new CIMDataType(CIMDataType.REFERENCE, 0), VolumeIDs));
     out.add(new CIMArgument("VolumeGroup", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc = Integer.parseInt(
-      m_client.invokeMethod(
-        m_cop,
-        "CreateVolumeGroup",
-        in.toArray(new CIMArgument[0]),
-        outArgs).toString());
+    int rc = invokeServiceMethod("CreateVolumeGroup", in, outArgs);
     // The single reference output is looked up by name, so "VolumeGroup" here must match the
     // output slot added before the call.
     return new CreateVolumeGroupOut(rc, 
@@ -397,12 +437,7 @@
     // This method declares no output parameters, so an empty output array is passed and only the
     // return code comes back.
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    return Integer.parseInt(
-      m_client.invokeMethod(
-        m_cop,
-        "DeleteVolumeGroup",
-        in.toArray(new CIMArgument[0]),
-        outArgs).toString());
+    return invokeServiceMethod("DeleteVolumeGroup", in, outArgs);
   }
 
 public ExposePathsWithVolumeGroupsOut
@@ -425,12 +460,7 @@
     // array only in the returned holder, never in the array passed in.
     out.add(new CIMArgument("ProtocolControllers", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc = Integer.parseInt(
-      m_client.invokeMethod(
-        m_cop,
-        "ExposePathsWithVolumeGroups",
-        in.toArray(new CIMArgument[0]),
-        outArgs).toString());
+    int rc = invokeServiceMethod("ExposePathsWithVolumeGroups", in, outArgs);
     return new ExposePathsWithVolumeGroupsOut(rc, 
       Util.getCIMObjectPathArray("ProtocolControllers", (CIMValuedElement[])outArgs));
   }
@@ -463,12 +493,7 @@
     // output comes back.
     out.add(new CIMArgument("ProtocolControllers", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc = Integer.parseInt(
-      m_client.invokeMethod(
-        m_cop,
-        "HidePathsWithVolumeGroups",
-        in.toArray(new CIMArgument[0]),
-        outArgs).toString());
+    int rc = invokeServiceMethod("HidePathsWithVolumeGroups", in, outArgs);
     return new HidePathsWithVolumeGroupsOut(rc, 
       Util.getCIMObjectPathArray("ProtocolControllers", (CIMValuedElement[])outArgs));
   }
@@ -497,12 +522,7 @@
     // array.
     out.add(new CIMArgument("VolumeIDs", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    int rc = Integer.parseInt(
-      m_client.invokeMethod(
-        m_cop,
-        "RemoveVolumesFromVolumeGroup",
-        in.toArray(new CIMArgument[0]),
-        outArgs).toString());
+    int rc = invokeServiceMethod("RemoveVolumesFromVolumeGroup", in, outArgs);
     return new RemoveVolumesFromVolumeGroupOut(rc, 
       Util.getCIMObjectPathArray("VolumeIDs", (CIMValuedElement[])outArgs));
   }
